When one of the mod's elements builds a block, item, entity, biome or enchantment with no registry name, or with a name another element already uses, the mistake only surfaces after the whole list has been passed to Forge. The failure then comes from inside Forge, or may not come at all. Nothing says which of the mod's entries is at fault, and only the first problem shows. Each registry event should check the mod's own entries before registering any of them. It should fail once, with a message that names the registry, every bad entry's position and the clashing names.

Five of the registry handlers in this class have the same shape. Each one streams the element collection's supplier list for its registry type, calls every supplier, packs the results into an array and passes that array to registerAll in one call. Nothing between creating the objects and handing them over looks at them. Whatever the suppliers return goes to Forge exactly as it is. That includes an object whose registry name was never set, a name shared by two entries, or a null from a broken supplier.

The bugs this lets through are ones a mod made of many small generated elements produces easily. One element can be copied to make another and keep the old name. An element can build its object and never call setRegistryName. When such an entry reaches registerAll, what happens next is up to Forge. For a missing name it probably throws on that one entry, with a message about the object and nothing about which element made it. For a duplicate name within a registry that allows overrides, the second entry probably just replaces the first, and one block or item disappears without any error. Either way, only the first bad entry is reported, so fixing several takes several restarts.

I want one check, shared by the five supplier-driven handlers, that runs on the finished array before registerAll sees it. The check collects every problem it finds and then throws a single IllegalStateException that lists all of them. If there are no problems it returns the array untouched, so the registerAll call gets exactly what it gets today. For the mod's own entries, the order, the number and the point at which the suppliers run all stay the same.

The obvious alternative is to move the whole stream, map and toArray chain into a generic helper that takes the supplier list and an array factory. I am not doing that. The entity list holds suppliers of EntityType<?> and is turned into a raw EntityType array. Generic bounds over that wildcard are fragile, and the helper would also depend on the exact declared types of the element collection's fields, which live in another class. Leaving the stream at each call site and passing only the built array into a method bounded by IForgeRegistryEntry<?> avoids all of that. A raw EntityType array satisfies the bound, and the return type is the same array type each handler already builds. The other alternative is to check each entry as it is registered, one register call at a time. That gives up the single registerAll call and still stops at the first problem, which is the part I most want to fix.

The check looks at three things, in list position order. The first is an entry that is null, because its supplier returned nothing; it is reported and skipped, since it has no name to read. The second is an entry whose getRegistryName is null; it is reported with its class name, because that is the only clue left as to which element built it. The third is a name that already appeared earlier in the same array. A HashMap from name to first position, filled with putIfAbsent, finds these in one pass and records which earlier position holds the name. The check is per registry, so a block and its item both called thendifer:ore are still fine, as they must be.

Here are two concrete cases. Suppose the block list builds ten blocks and positions 3 and 7 both carry thendifer:ore. Today both go into registerAll and the outcome depends on Forge. With the check, nothing is registered and the exception reads "Cannot register block entries of thendifer: block #7 reuses the name thendifer:ore already taken by block #3". Now suppose item #2 is a BlockItem with no name and item #5 repeats item #4's name. Today Forge reports at most the first of these. With the check, both appear in one message, separated by a semicolon.

Sounds are left out on purpose. That handler walks a static map and sets each sound's registry name from its map key just before registering it. The names are therefore always present and cannot repeat, and the check would have nothing to find. Its unspecified HashMap order is unrelated to this problem, so it stays as it is.

Beyond the new method and the call to it in each of the five handlers, the only code changes are imports. ArrayList, HashMap and List come from java.util for the problem list and the name map, and IForgeRegistryEntry comes from Forge's registries package for the bound. The existing comments on the block and item handlers still hold. The suppliers are still called during the event, an empty list still registers nothing, and items still come after blocks. The class's constructor, its public elements field and the setup handlers are untouched, so loading the mod class and reading elements.getElements() behave exactly as before.

The one behaviour change callers can notice is the exception. A mod with a missing or duplicated name now fails during the registry event with an IllegalStateException naming the registry kind and positions, instead of whatever Forge would have thrown or silently done. A mod with clean entries sees no difference at all. This is deliberate: registering nothing for that registry is better than half-registering it.

A test should build a small set of block suppliers in which two entries share a name and one entry has no name. It should confirm that the block handler throws, and that the message names both problems with the correct positions. A second case should give a block and an item the same name and confirm that both registry events pass. A third should confirm that a clean list reaches registerAll in the same order the suppliers were listed.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.thendifer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class that Forge constructs to start the mod: it builds the elements and hands their blocks,
@@ -55,33 +59,61 @@
 		elements.getElements().forEach(element -> element.clientLoad(event));
 	}
 
+	/**
+	 * Checks the entries built for one registry before any of them reaches Forge: every entry must
+	 * exist, carry a registry name, and use a name no earlier entry of the same list already took.
+	 * All problems are collected and reported together; a clean array is returned unchanged.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> T[] checked(String kind, T[] entries) {
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			T entry = entries[i];
+			if (entry == null) {
+				problems.add(kind + " #" + i + " was not created (its supplier returned null)");
+				continue;
+			}
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add(kind + " #" + i + " (" + entry.getClass().getName() + ") has no registry name");
+				continue;
+			}
+			Integer first = seen.putIfAbsent(name, i);
+			if (first != null)
+				problems.add(kind + " #" + i + " reuses the name " + name + " already taken by " + kind + " #" + first);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register " + kind + " entries of thendifer: " + String.join("; ", problems));
+		return entries;
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so the Block objects are created during this event and not
-		// earlier; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// earlier; an empty list registers nothing. The whole list is checked before any is registered.
+		event.getRegistry().registerAll(checked("block", elements.blocks.stream().map(Supplier::get).toArray(Block[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers run only now, after the block event, because they read block holders that
 		// Forge fills once blocks are registered.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(checked("item", elements.items.stream().map(Supplier::get).toArray(Item[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(checked("entity", elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(checked("biome", elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(checked("enchantment", elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new)));
 	}
 
 	@SubscribeEvent
